A map screen can register only one receiver for location results, map-loaded notices and map-not-north changes. Each new registration silently replaces the previous one, so a screen cannot let the activity and a helper object (a panel, a fragment, a tracking component) both follow the same location stream without one knocking the other out. Screens should be able to register additional receivers that get every callback the main one gets, remove a particular receiver again, and keep today's single-listener behaviour unchanged for existing screens.

Today the base activity keeps exactly one LocationResultCallback in mlocCallback. setOnLocationListener overwrites it, but only while isregistlocation is true. removeOnLocationListener with no argument nulls it. All three kinds of event funnel into that one field. The map-loaded callback calls onMapLoadResult on it. The status-change callback calls onMapNotNorth(true) on it when the map turns away from north. The location callback calls onLocationResult and then onMapNotNorth(false) on it. Every one of these call sites repeats the same "if (mlocCallback != null)" guard.

The root of the need is that single slot. If a screen wants a second part of itself to react to a location fix, it has to forward the calls by hand from its own callback. If it calls setOnLocationListener a second time, the first receiver quietly stops hearing anything. The field comment states this outright: each successful setOnLocationListener replaces the previous one. The class header likewise says the events go to a single LocationResultCallback.

I keep the existing contract exactly as it is. Several subclasses implement LocationResultCallback and register themselves, and some call removeOnLocationListener() or finishRequestLocation. So setOnLocationListener keeps its replace semantics and its isregistlocation gate, and removeOnLocationListener() still clears only that primary slot. Changing setOnLocationListener into an "add" would have been the shortest route. It would also silently change behaviour for any screen that relies on replacing its listener, so I reject it. Instead the primary listener stays, and a second, ordered list of extra listeners sits beside it.

For the extra list there are two public entry points. One is an add method, and I apply the same gate as setOnLocationListener: ignored unless location is enabled. Both registration paths then follow one rule, and nobody has to remember which one tolerates being called early. The add method also ignores null and ignores a listener that is already in the list, so adding twice does not mean hearing twice. The other is an overload of removeOnLocationListener that takes the listener to drop. It removes it from the extra list and, if that same object sits in the primary slot, clears the slot too. The no-argument overload does not clash with it, so existing calls keep compiling and keep their meaning.

Dispatch moves into three small private helpers, one per callback method, built on a helper that collects the receivers. That helper returns a fresh list: the primary listener first if set, then the extra listeners in insertion order. It skips any extra entry that is the very same object as the primary, so a listener registered both ways is notified once. Returning a copy matters because a receiver may reasonably remove itself, or add another one, inside onLocationResult. Iterating the live ArrayList would throw a ConcurrentModificationException there. Iterating the copy means the change simply takes effect from the next event.

With the helpers in place, the call sites shrink. onMapLoaded keeps the initMap call guarded by the mMapManager check and then dispatches the map-loaded notice. onMapStatusChange still sets mapNorth to true before notifying and still acts only in the not-north case. The location callback keeps its structure exactly. A non-null result with code 0 logs REQUEST_LOCATION and reports success with the result. A non-null result with another code, or a null result, reports failure with null. After that, the mapNorth branch either notifies false directly or resets the map status, clears mapNorth and then notifies false. Only the notification lines change, from a guarded single call to the dispatch helpers. So the order "result first, then onMapNotNorth(false)" is preserved for every receiver.

The ordering between receivers is a deliberate choice. The primary listener is usually the activity itself, and it may update state that a helper object reads. Notifying it first keeps that state fresh by the time the extras run. Within the extras, insertion order is the natural and predictable rule.

An example with a code-0 result: suppose location is enabled, the activity set itself A as the primary listener and added B. Under the present code B could not exist. A second setOnLocationListener(B) would replace A, and only B would get onLocationResult(true, locres) followed by onMapNotNorth(false). Under the new code A gets onLocationResult(true, locres), then B gets the same, then A gets onMapNotNorth(false), then B gets it.

A second example covers rotation and a failed fix. The user rotates the map, so onMapStatusChange finds isMapStatusNorth false. Today A alone gets onMapNotNorth(true). With the new code A and then B get onMapNotNorth(true). Next, a result arrives with a non-zero code. Both get onLocationResult(false, null). Because mapNorth is true, resetMapStatus runs once and mapNorth becomes false, and then both get onMapNotNorth(false). The map reset happens once, not once per receiver, because it stays outside the dispatch.

Edge cases follow. A screen that calls the add method before setLocationEnable(true) gets nothing registered, just as with setOnLocationListener today. The doc comment says so to avoid surprises. Disabling location does not drop the extra listeners, which matches the primary field, which also survives setLocationEnable(false). Removing a listener that was never added is a harmless no-op on the ArrayList. Passing null to the remove overload returns early, so it cannot accidentally clear the primary slot when that is already null.

The extra list holds strong references. Extras are likely to be views or fragments that point back at the activity, so I clear the list in onDestroy, next to the wake-lock release and the map teardown, so nothing outlives the screen through it. onMapDestroy stays as it is. It drops the map listener and the map view, and a subclass may still want location results after tearing the map down.

Other things have to follow. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. The field comment on mlocCallback now has to call it the primary listener rather than the only one. The class header's "a single LocationResultCallback" becomes false and must name both routes. The comment in the location callback about "the listener" getting onMapNotNorth(false) becomes plural. The interface comment saying onMapLoadResult fires only if a listener was set by then stays true for both kinds of listener.

Tests should pin down the following. With only a primary listener, the sequence of calls is identical to today for code 0, for a non-zero code and for a null result. An extra listener receives the same three kinds of callbacks in the same order, after the primary. A listener registered both as primary and as extra hears each event once. Adding the same listener twice yields one notification. Removing via the new overload removes it from both places. A listener that removes itself inside onLocationResult does not break delivery to the others in that round. After onDestroy, nothing in the extra list is notified any more.

@@ -4,7 +4,8 @@
  * and can add the subclass's own content view. onCreate builds the MapListener and MapLocation and
  * wires their callbacks before any map exists, so those callbacks check mMapManager for null.
  * Location requests only run after setLocationEnable(true), and results, map-loaded and
- * map-not-north events go to a single LocationResultCallback. The lifecycle overrides pass pause,
+ * map-not-north events go to the LocationResultCallback set with setOnLocationListener and then
+ * to any added with addOnLocationListener. The lifecycle overrides pass pause,
  * resume, stop and destroy on to the map view once it has been created.
  */
 package com.renvenix.golo3.map.logic.control;
@@ -25,6 +26,9 @@
 import com.renvenix.golo3.map.manager.MapManager;
 import com.renvenix.golo3.tools.GoloLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GoloMapBaseActivity extends BaseActivity {
 
     private MapListener maplistener;
@@ -61,9 +65,15 @@
     private boolean isregistlocation = false;
 
     /**
-     * Only one listener is held; each successful setOnLocationListener replaces the previous one.
+     * Primary listener; each successful setOnLocationListener replaces the previous one.
      */
     private LocationResultCallback mlocCallback;
+
+    /**
+     * Further listeners registered with addOnLocationListener. They receive the same callbacks as
+     * the primary listener, after it and in the order they were added.
+     */
+    private final List<LocationResultCallback> mExtraLocCallbacks = new ArrayList<LocationResultCallback>();
 
     //子内容布局
     private View subContentView;
@@ -142,9 +152,39 @@
      * 移除定位结果监听
      */
     public void removeOnLocationListener() {
+        // Removes only the primary listener; listeners added with addOnLocationListener stay.
         if (mlocCallback!=null){
             mlocCallback = null;
         }
+    }
+
+    /**
+     * Adds a location result listener next to the one set with setOnLocationListener, so several
+     * parts of a screen can follow the same location results and map events.
+     */
+    public void addOnLocationListener(LocationResultCallback listener) {
+        // Same rule as setOnLocationListener: ignored until setLocationEnable(true). Null and
+        // already added listeners are ignored too.
+        if (!isregistlocation || listener == null) {
+            return;
+        }
+        if (!mExtraLocCallbacks.contains(listener)) {
+            mExtraLocCallbacks.add(listener);
+        }
+    }
+
+    /**
+     * Removes the given listener, whether it was set with setOnLocationListener or added with
+     * addOnLocationListener.
+     */
+    public void removeOnLocationListener(LocationResultCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mlocCallback == listener) {
+            mlocCallback = null;
+        }
+        mExtraLocCallbacks.remove(listener);
     }
 
     /**
@@ -253,9 +293,7 @@
                 if(mMapManager!=null){
                     mMapManager.initMap(17, true);
                 }
-                if (mlocCallback != null) {
-                    mlocCallback.onMapLoadResult();
-                }
+                dispatchMapLoadResult();
             }
         });
         maplistener.setOnMapStatusChangeListener(new GoloMapListener.OnGoloMapStatusChangeListener() {
@@ -287,9 +325,7 @@
                    boolean mstatus = mMapManager.isMapStatusNorth(obj);
                    if (!mstatus) {
                        mapNorth = true;
-                       if (mlocCallback != null) {
-                           mlocCallback.onMapNotNorth(true);
-                       }
+                       dispatchMapNotNorth(true);
                    }
                }
             }
@@ -302,42 +338,68 @@
                 if (locres != null) {
                     if(locres.getCode() == 0){
                         GoloLog.v(tag, "REQUEST_LOCATION");
-                        if (mlocCallback != null) {
-                            mlocCallback.onLocationResult(true, locres);
-                        }
+                        dispatchLocationResult(true, locres);
                     }else{
-                        if (mlocCallback != null) {
-                            mlocCallback.onLocationResult(false, null);
-                        }
+                        dispatchLocationResult(false, null);
                     }
                 } else {
-                    if (mlocCallback != null) {
-                        mlocCallback.onLocationResult(false, null);
-                    }
+                    dispatchLocationResult(false, null);
                 }
 
-                // After every result the listener gets onMapNotNorth(false). Example: the user
+                // After every result the listeners get onMapNotNorth(false). Example: the user
                 // rotates the map, so onMapNotNorth(true) fires and mapNorth becomes true; the
                 // next result calls resetMapStatus, clears mapNorth and then reports false.
                 if (!mapNorth) {
                     GoloLog.v(tag, "setOnLocationListener mapNorth false");
-                    if (mlocCallback != null) {
-                        mlocCallback.onMapNotNorth(false);
-                    }
+                    dispatchMapNotNorth(false);
                 } else {
                     if(mMapManager!=null){
                         mMapManager.resetMapStatus();
                     }
                     GoloLog.v(tag, "setOnLocationListener mapNorth true");
                     mapNorth = false;
-                    if (mlocCallback != null) {
-                        mlocCallback.onMapNotNorth(false);
-                    }
+                    dispatchMapNotNorth(false);
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Listeners to notify: the primary one first, then the added ones. A copy is returned so a
+     * callback may add or remove listeners while the others are being notified.
+     */
+    private List<LocationResultCallback> getLocCallbacks() {
+        List<LocationResultCallback> callbacks = new ArrayList<LocationResultCallback>();
+        if (mlocCallback != null) {
+            callbacks.add(mlocCallback);
+        }
+        for (LocationResultCallback callback : mExtraLocCallbacks) {
+            // A listener set both ways is notified once.
+            if (callback != mlocCallback) {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
+    }
+
+    private void dispatchMapLoadResult() {
+        for (LocationResultCallback callback : getLocCallbacks()) {
+            callback.onMapLoadResult();
+        }
+    }
+
+    private void dispatchMapNotNorth(boolean notNorth) {
+        for (LocationResultCallback callback : getLocCallbacks()) {
+            callback.onMapNotNorth(notNorth);
+        }
+    }
+
+    private void dispatchLocationResult(boolean isSuc, LocationResult locres) {
+        for (LocationResultCallback callback : getLocCallbacks()) {
+            callback.onLocationResult(isSuc, locres);
+        }
     }
 
     public void powerLock() {
@@ -448,6 +510,8 @@
         // The wake lock is released first so the screen is not kept on while the activity is torn
         // down.
         powerUnLock();
+        // Added listeners may hold views or fragments, so they are dropped with the activity.
+        mExtraLocCallbacks.clear();
         if (mMapManager != null) {
             mMapManager.mapDestory();
             mMapManager = null;
